A floor can only be looked up by its unique id today. Callers that hold a floor's hierarchy name (which the campus response already includes) get a null floor back. The lookup should also accept a hierarchy name, while id lookups keep returning exactly what they return now.

When the task is built with a floor id, onPostExecute parses the campus tree and calls getFloor once. getFloor walks campuses, buildings and floors in order. It accepts a floor only when floorId equals that floor's getFloorId(), which populateJSON fills from aesUidString. The same parse also stores hierarchyName on every floor through setBuildingHierarchy. Yet a caller that knows a floor only by that hierarchy name gets null passed to processFloor. The data to answer the request is already in the tree. Only the comparison ignores it.

A single pass that accepts either the id or the hierarchy is the obvious shortcut. But it could change today's results: if an earlier floor's hierarchy name happened to equal a later floor's id, that earlier floor would win. So I keep the id search exactly as it is and run a second, hierarchy-based search only when the first one finds nothing. getFloor gains a boolean that chooses which field to compare. onPostExecute calls it with false first and with true only if that returns null. Because the hierarchy pass can match a floor whose id differs from floorId, the result must carry the matched floor's own id. So setFloorId now takes floorPojo.getFloorId(). For an id match that is the same value as floorId, so nothing changes there.

The edge cases are these. A floorId that matches nothing in either pass still ends in processFloor(null), as before. A floorId that matches one floor's id and another floor's hierarchy always returns the id match. Dimension parsing is untouched, so a bad width or length still reaches the catch and shows the toast. A test should pin down three things: id matches take precedence, a hierarchy-only match returns the real id, and a total miss still yields null.

For example, take a floorId of "abc-123" that equals the first floor's aesUidString. It returns that floor with floorId "abc-123", both today and afterwards. Now take a floorId of "CampusA>Bldg1>Level2" that equals the hierarchyName of a floor whose aesUidString is "f-42". Today that gives processFloor(null). Afterwards it gives a FloorPOJO with floorId "f-42", that floor's names, and its hierarchy, width, height and unit.

@@ -91,9 +91,13 @@
             try {
                 ArrayList<MapsPOJO> mapsArrayList = populateJSON(result);
                 if (floorId != null) {
-                    // getFloor returns null when no floor matches, and that null is passed on to
-                    // processFloor unchanged.
-                    FloorPOJO floorPojo = getFloor(mapsArrayList);
+                    // The id is tried first; only when no floor has that id is floorId compared
+                    // with hierarchy names. When neither matches, the null from getFloor is
+                    // passed on to processFloor unchanged.
+                    FloorPOJO floorPojo = getFloor(mapsArrayList, false);
+                    if (floorPojo == null) {
+                        floorPojo = getFloor(mapsArrayList, true);
+                    }
                     asyncCampus.processFloor(floorPojo);
                 } else {
                     asyncCampus.processCampus(mapsArrayList);
@@ -180,10 +184,11 @@
 
     /**
      * Walks campuses, then buildings, then floors in list order and returns the first floor whose
-     * id equals floorId, so a duplicate id later in the tree is never reached. Returns null when
-     * nothing matches or the tree is empty.
-     */
-    private FloorPOJO getFloor(ArrayList<MapsPOJO> mapsArrayList) throws JSONException {
+     * id (or, when byHierarchy is true, whose hierarchy name) equals floorId, so a duplicate later
+     * in the tree is never reached. The returned floor always carries the matched floor's own id.
+     * Returns null when nothing matches or the tree is empty.
+     */
+    private FloorPOJO getFloor(ArrayList<MapsPOJO> mapsArrayList, boolean byHierarchy) throws JSONException {
         FloorPOJO floor = new FloorPOJO();
         for (int m = 0; m < mapsArrayList.size(); m++) {
             ArrayList<MapsPOJO> buildingListArray = mapsArrayList.get(m).getList();
@@ -191,11 +196,12 @@
                 ArrayList<MapsPOJO> floorsArray = buildingListArray.get(n).getBuildingList();
                 for (int o = 0; o < floorsArray.size(); o++) {
                     MapsPOJO floorPojo = floorsArray.get(o);
-                    if (floorId.equals(floorPojo.getFloorId())) {
+                    String candidate = byHierarchy ? floorPojo.getBuildingHierarchy() : floorPojo.getFloorId();
+                    if (floorId.equals(candidate)) {
                         floor.setCampusName(floorPojo.getCampusName());
                         floor.setBuildingName(floorPojo.getBuildingName());
                         floor.setFloorName(floorPojo.getFloorName());
-                        floor.setFloorId(floorId);
+                        floor.setFloorId(floorPojo.getFloorId());
                         floor.setFloorHierarchy(floorPojo.getBuildingHierarchy());
 
                         String dimension = floorPojo.getFloorDimensions();
